A parameter's prefixed label always uses the route method last set on the shared constant. Callers should also be able to get the prefixed label for a route method they choose, without altering that shared setting, so one reach's label cannot disturb another's. Existing labels stay as they are.

The route method lives in a field on each enum constant, and the field's own comment says that changing it affects every user of that parameter type. The prefixed label reads only that field. A caller who wants the label for a particular method therefore has to set the shared value first, which also changes what everyone else gets. TrapezoidalChannelMethod already calls setRouteMethod on its bottom width parameter type, so the field really does move while the program runs.

I want the route method to be passable as an argument to the label lookup. Moving the field out of the enum would be the deeper cure, but callers rely on the setter, and that would be a much larger change. Overloading getDisplayString keeps the prefix rule in one place: the boolean form delegates, passing the stored method when a prefix is wanted and ROUTE_NONE when it is not. ROUTE_NONE already means a bare label, so no second path is needed.

Take ENERGY_SLOPE, and suppose its localized label is "Energy Slope", the stored method displays as "A" and another method displays as "B". Today getDisplayString(true) gives "A - Energy Slope", and "B - Energy Slope" is only reachable by overwriting the stored method. Afterwards, passing the second method gives "B - Energy Slope", while getDisplayString(true) still gives "A - Energy Slope" and getDisplayString(false) still gives "Energy Slope".

ROUTE_NONE and UNSPECIFIED_ROUTE must give the bare label when passed explicitly, just as they do when stored. A null argument fails on the equals call, as a null stored method does today when the prefix is requested, so I leave that alone. A test should pin down the prefixed label for an explicit method, the bare label for the two special values, and that method() returns the same value before and after the call. The comment on the field should also point to the new option, since that is where the sharing is explained.

@@ -36,7 +36,8 @@
 	private int naturalOrder;
 	/**
 	 * The route method is shared per constant, so setRouteMethod changes it for every user of that
-	 * parameter type.
+	 * parameter type. Use getDisplayString(RouteMethod) to get the label for a particular method
+	 * without changing the shared one.
 	 */
 	private RouteMethod routeMethod;
 	
@@ -72,11 +73,22 @@
 	 * @return the localized user interface label for the routing parameter type.
 	 */
 	public String getDisplayString (boolean addPrefix) {
+		return getDisplayString (addPrefix ? routeMethod : RouteMethod.ROUTE_NONE);
+	}
+	
+	/**
+	 * Return the localized user interface label for the routing parameter type, prefixed with
+	 * the label of the given route method. The method associated with this parameter is neither
+	 * used nor changed.
+	 * @param method The route method whose label should be inserted as a prefix.
+	 * @return the localized user interface label for the routing parameter type.
+	 */
+	public String getDisplayString (RouteMethod method) {
 		String result = "";
 		// The prefix is added only for a real route method; none and unspecified give the bare
 		// label.
-		if (addPrefix && !routeMethod.equals (RouteMethod.ROUTE_NONE) && !routeMethod.equals (RouteMethod.UNSPECIFIED_ROUTE)) {
-			result = routeMethod.getDisplayString() + " - ";
+		if (!method.equals (RouteMethod.ROUTE_NONE) && !method.equals (RouteMethod.UNSPECIFIED_ROUTE)) {
+			result = method.getDisplayString() + " - ";
 		}
 		result = result.concat (Localizer.getString(keyName));
 		return result;
